Dragging between the two pages goes wrong when the gesture is anything but one finger moving one way. Reversing past the starting point pulls the layout beyond its first or second resting position and exposes space that belongs to neither page. If a second finger is down and the first lifts, the content jumps by the gap between them and can end up on the wrong page. Very slow drags lag behind the finger. The drag should stay between the two resting positions, follow one finger at a time without jumps, and keep pace at any speed. The takeover and page-switch rules should stay as they are.

The drag handling rests on a single remembered coordinate, lastRawY. Both onInterceptTouchEvent and onTouchEvent subtract it from the event's current getRawY(), and once a drag is on, the result goes straight into scrollBy(0, -(int) deltaY). That is enough for one finger moving steadily in one direction. It has three separate gaps as soon as the gesture is less tidy, and all three come from how movement is measured and applied, so I want to treat them together.

The first gap is range. Nothing limits the scroll position while the finger is down. isScrollAllowed is asked only while dragging is still false in onTouchEvent, so after the takeover the direction no longer matters. Say the top page is showing at scroll 0 and the finger moves up 40 px and then down 100 px. The position goes to 40 and then to -60, which is 60 px of nothing above the first page. At the other end, with a bottomOffset of 1781, moving down 50 and up 120 gives 1731 and then 1851, which is 70 px past the place where the bottom page rests.

The second gap is finger identity. getRawY() without an index reports the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second one stays down, the remaining finger moves into index 0, but lastRawY still holds the position of the one that left. The switch also looks at getAction(), where a pointer event carries its index in the higher bits, and there is no case for a pointer lifting at all. So nothing resets the reference.

With numbers: the top page is being dragged, the scroll position is 20, the first finger is at 1200 and the second at 700. The first lifts, and the second moves to 695. The present lines compute a delta of -505 and scroll to 525. With a pageHeight of 1800 a sixth is 300, so letting go there switches pages, although the user has moved a finger by 5 px. The same false delta can also reach the interception check and start a takeover that nobody intended.

The third gap is rounding. Touch coordinates are floats and can carry fractions, and the cast to int drops the fraction on every move. Ten moves of -0.5 px each add up to 5 px of finger travel, yet every single one truncates to 0 and the layout does not move. On a slow drag the content therefore falls steadily behind the finger.

For the finger I store a pointer id rather than an index, because the id stays with the finger for as long as it is down. trackPointer records the id and the current position of a finger, and consumeDeltaY looks the id up in each move and returns the distance since the last one. When the tracked finger lifts, handlePointerUp moves tracking to another finger that is still down and takes its present position as the new reference. In the example above the reference becomes 700, the next move yields -5, and the layout goes from 20 to 25. Release then sees 25 and not 525.

Some view code lets the newest finger take over as soon as it lands. I decide against that here. Today an extra finger landing at a higher index has no effect on the drag, and keeping the first finger in charge until it lifts preserves that. If a finger other than the tracked one lifts, handlePointerUp does nothing, which is right because the tracked id and its last position are still valid.

Raw coordinates for an arbitrary pointer index are available only on recent platform versions, so I measure with getY(index) instead. Those values are relative to this layout. Scrolling moves the layout's content and not the layout itself, so differences between successive values still describe the finger's travel. Both touch methods receive events in the same coordinate space, which matters because a drag can begin in onInterceptTouchEvent and continue in onTouchEvent with the same stored reference.

For the range, dragBy works out the target position and holds it between 0 and bottomOffset before scrolling. The first example now gives 40 and then 0, and the second gives 1731 and then 1781. I consider overriding scrollTo to enforce the limit everywhere, but the snap animation also goes through scrollTo, and programmatic scrolling is not where the fault lies. Limiting the drag alone is narrower. A damped pull beyond the ends would be another option, but it would still show the empty space.

An alternative for the range is to end the drag when it comes back to its start and let the inner page scroll again. That would mean handing a gesture back to a child that has probably already received a cancel, and it would change who owns the touch. Holding at the limit keeps ownership as it is. It also feels right on reversal: because each delta applies to the held position, a finger that has gone 60 px too far sees the content move as soon as it turns round, without first making up those 60 px.

The fraction goes into dragRemainder, which is added to the next move before the cast. Ten moves of -0.5 now scroll 5 px. When the position is held at a limit I drop the remainder, since it belongs to movement that is not being applied, and trackPointer clears it as well so that one finger's leftover is not credited to another. If bottomOffset ever comes out negative on a very small layout, the order of min and max gives 0, which is a sensible place to stay.

Release needs two adjustments. The velocity must belong to the finger that drives the drag, so I ask the tracker for activePointerId explicitly and do not leave the choice to it when several fingers have been down. The thresholds and the cap from maxFlingVelocity stay put. The tracker is at present recycled only when a drag was in progress, so a gesture that ends without one leaves its samples for the next. endGesture recycles it however the gesture ends, after any snap has been decided, and clears the rest of the per-gesture state in the same place.

consumeDeltaY also has to cope with an id that is not in the event. That should not happen in a well-formed stream, but an index of -1 passed to getY would throw. In that case it adopts the pointer at index 0 and reports no movement, so the worst outcome is one move without scrolling. isScrollAllowed returns false for a delta of 0, so this cannot start a takeover by itself.

Callers are not affected in how they use the layout. The item detail screen calls snapToTop and snapToBottom and registers a page change listener, and none of those signatures or their behaviour change. What users do notice is that the pages stop at their resting positions during a drag, that swapping fingers no longer throws the content, and that slow drags stay with the finger.

Tests should feed hand-built MotionEvents and check the scroll position after each. I would pin down the reversal at both ends, the finger swap from 1200 to 700 with the expected 25, the lift of a finger that is not being tracked, and the ten half-pixel moves. One more should start a drag through interception and continue it in onTouchEvent, to show that the first scrolled move has no jump. A plain one-finger drag past a sixth of the page should still switch pages and notify the listener once.

@@ -1,7 +1,8 @@
 /*
  * Stacks two BorderScrollView pages and moves its own scroll position between them. A drag is
  * taken over only when the current page's scroll view is already at the edge being dragged past.
- * While the finger moves, the layout scrolls with it; on release, it snaps with a Scroller
+ * One finger drives a drag at a time, and the layout scrolls with it, but never outside the range
+ * from 0 to bottomOffset. On release, the layout snaps with a Scroller
  * animation to 0 or to bottomOffset. computeScroll() advances that animation frame by frame.
  * currentPageId, set by the snap methods, chooses which edge rule applies to the next drag.
  */
@@ -24,7 +25,13 @@
  * another when the user reaches the edge.
  */
 public class DoublePageLayout extends LinearLayout {
-    private float lastRawY;
+    private static final int INVALID_POINTER = -1;
+
+    // The finger that drives the drag, and its last known position within this layout.
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchY;
+    // The fraction of a pixel that the drag has not scrolled yet.
+    private float dragRemainder;
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private PageChangeListener pageChangeListener;
@@ -132,15 +139,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the gesture away from the inner scroll view, and the check is
         // repeated on every move.
-        float rawY = ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = rawY - lastRawY;
-                lastRawY = ev.getRawY();
+                float deltaY = consumeDeltaY(ev);
 
                 // 判断当前背后的View是否可以滚动
                 dragging = isScrollAllowed(deltaY);
@@ -150,10 +155,12 @@
                     scroller.abortAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                lastRawY = -1;
+                endGesture();
                 break;
         }
         return dragging;
@@ -165,43 +172,107 @@
         return (deltaY < 0 && topPage.isAtBottom() && currentPageId == topPage.getId()) || ((deltaY > 0 && bottomPage.isAtTop() && currentPageId == bottomPage.getId()));
     }
 
+    /**
+     * Lets the finger at the given index drive the drag, measured from its present position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        dragRemainder = 0;
+    }
+
+    /**
+     * Passes the drag on to a finger that is still down when the tracked finger is lifted.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the tracked finger has moved since the last call; negative means up.
+     */
+    private float consumeDeltaY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // An unknown finger has no earlier position to compare with, so it starts from here.
+            trackPointer(event, 0);
+            return 0;
+        }
+        float y = event.getY(pointerIndex);
+        float deltaY = y - lastTouchY;
+        lastTouchY = y;
+        return deltaY;
+    }
+
+    /**
+     * Scrolls with the finger, stopping at the resting positions of the two pages.
+     */
+    private void dragBy(float deltaY) {
+        // The scroll runs against the finger, so moving up 30 px (deltaY -30) scrolls the layout
+        // 30 px down. Fractions are kept for the next move, so two moves of 0.5 px scroll 1 px.
+        float distance = dragRemainder - deltaY;
+        int dy = (int) distance;
+        dragRemainder = distance - dy;
+
+        int targetY = getScrollY() + dy;
+        int boundedY = Math.max(0, Math.min(targetY, bottomOffset));
+        if (boundedY != targetY) {
+            dragRemainder = 0;
+        }
+        scrollTo(getScrollX(), boundedY);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        dragRemainder = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is created lazily and recycled only when a drag is released.
+        // The tracker is created lazily and recycled at the end of every gesture.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // stop any residual scrolling overshoot
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastRawY = event.getRawY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getRawY() - lastRawY;
-                lastRawY = event.getRawY();
+                float deltaY = consumeDeltaY(event);
                 if (!dragging) {
                     // 判断当前背后的View是否可以滚动
                     dragging = isScrollAllowed(deltaY);
                 }
                 if (dragging) {
-                    // The scroll runs against the finger, so moving up 30 px (deltaY -30) scrolls
-                    // the layout 30 px down.
-                    scrollBy(0, -(int) deltaY);
-                }
+                    dragBy(deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     VelocityTracker tracker = velocityTracker;
-                    // Velocity is measured in pixels per second and capped at the system's maximum
-                    // fling velocity.
+                    // Velocity is that of the tracked finger, measured in pixels per second and
+                    // capped at the system's maximum fling velocity.
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) tracker.getYVelocity();
+                    int velocityY = (int) tracker.getYVelocity(activePointerId);
                     if (currentPageId == topPage.getId()) {
                         // An upward fling faster than 1000 px/s, or a drag past a sixth of the
                         // page, switches pages; for example, with pageHeight 1800 the threshold is
@@ -220,13 +291,8 @@
                             animateScrollTo(bottomOffset); // 回弹效果
                         }
                     }
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                }
-                dragging = false;
-                lastRawY = -1;
+                }
+                endGesture();
                 break;
         }
         // Every event is consumed, so events are never passed back to the parent.
